ConnectedInnerAdapter has only one way to refresh a file row during a transfer, and that is to bind the whole row again. On each progress step only the transferred amount changes, yet the file name, the picture and all the state-dependent views are set up again. This is wasted work on the main thread and can make rows flicker.

Please add `notifyProgressChanged(position)`, which callers can use to refresh just the sizes and progress of a file row. If the row's state has changed since it was last bound, it must still be refreshed completely. Existing callers must see no difference.

The adapter has one bind path, `onBindViewHolder(holder, position)`, which takes the item at the position and hands it to a complete bind method. It makes no distinction between a row that is new to the holder and a row whose `transferLength` has merely grown. During a transfer the second case is by far the more common one, because the byte count moves many times while the file, its name and its state stay the same.

The cost is easiest to see in the grid layout. Just before the mask fraction is computed, the finished-or-sent branch ends with a Glide request for the thumbnail, with the drawable as placeholder. A sent image that is still in progress therefore starts a new load every time its progress is refreshed, although the only result needed is one new value for `setMaskProgress`. The linear layout sets the file name again, computes the sizes and the percentage, and then goes through the state branches that set the visibility of five views.

There is a visual cost as well. When `notifyItemChanged` is called without a payload, the default item animator normally cross-fades between an old and a new holder. When it is called with a payload, the same holder is reused. A row that is refreshed several times per second therefore flickers in the first case and stays still in the second, unless the caller has turned the change animation off.

RecyclerView already has the right mechanism for this, namely the three-argument `onBindViewHolder` with its payload list. I add a public `notifyProgressChanged(position)` that sends a private marker as the payload, and an override that recognises the marker and updates only the progress views. Keeping the marker private means that callers need to know only one method, and that no other class can refer to the marker constant.

I considered comparing old and new values inside the existing bind method and skipping whatever looks unchanged. That would need a copy of every displayed field in the holder, and it would not help with the cross-fade, because the animator has already chosen a second holder by the time binding runs. A list diff is the other obvious route. However, `items` is a plain public property that callers replace themselves, so a diff would change how the adapter is fed, and that is far more than this need justifies.

The main risk of a partial bind is a state change that arrives together with a progress step. If a file goes from state 1 to state 2 and the caller only reports progress, updating the size text alone would leave the loading appearance in place. The holder therefore remembers the state it was last fully bound with, in `boundState`, and the short path is taken only when that value equals the item's current state. Otherwise the call goes to `super`, which performs the full bind.

`boundState` is written in the two-argument `onBindViewHolder`, so every full bind refreshes it, including the bind of a recycled holder. It is nullable and starts as null, so a holder that has never been bound cannot match any state. I prefer a field on the holder to reading a view tag, because one field serves both layouts and does not depend on what a tag happens to mean in each of them.

Take a linear file row in state 1 with a `fileSize` of 2048, whose `transferLength` moves from 512 to 1024. At present, refreshing it runs the complete bind, and among all the other assignments the progress bar goes from 25 to 50. With `notifyProgressChanged`, the bar also goes from 25 to 50 and `fileSizeText` gets its new text, but nothing else in the row is touched. For a grid row with the same numbers, the mask goes from 0.25 to 0.5 without a new Glide request.

Now let the same file reach 2048 bytes and state 2 before the next refresh. The holder still has 1 in `boundState`, so the condition fails and the row is bound completely, exactly as a plain `notifyItemChanged` would do. The change from state 0 to state 1 takes the same route once, and after that the progress steps are cheap.

The numbers must not be able to differ between the two paths, so I move their computation into shared helpers. `bindLinearProgress` takes over the size text and the percentage, with the same formatter calls, the same uppercasing and the same multiplication before division. `transferFraction` holds the grid formula. Both keep the present treatment of a zero `fileSize`, which gives 0 and 0f. For the grid, the short path writes the mask only in state 1, because the comment above the state switch says that the other states use a fixed mask, either cleared or filled.

Header rows need a decision too. They have no transferred amount of their own, so a progress notice on a row with `dataType` 0 falls through to the full bind. Payloads that are not the private marker are treated the same way, and so is an empty payload list. RecyclerView delivers an empty list when a full change notice is pending for the same row, so a progress notice never hides a full one.

One condition remains with the caller: the position must still hold the same file that the row shows. If the list is replaced by one with a different file at that position, the state can match by chance, and the old name would stay on screen. I could compare names or paths, but names may repeat and I would have to check whether a path can change during a transfer. I therefore state the condition in the method's comment and leave structural changes to the ordinary notify methods.

Existing use is unaffected. The outer adapter creates this one with just a context and sets `hideLastDivider` on it afterwards, and neither the constructor nor that property changes. Its plain change notices arrive with an empty payload list and take the full path as before. It gains the cheaper refresh only when it starts calling the new method, which is a separate step in that class.

A test should bind a linear row in state 1, change `transferLength` from 512 to 1024 of 2048, and rebind with the progress payload. It should expect a bar value of 50 and an unchanged name view, which it can prove by putting a sentinel text there first. A second case should also set the state to 2 and expect the sentinel to be replaced by the file name. Further cases should cover a grid row at 0.5, a header row, a zero `fileSize` and a foreign payload, where the last one must produce a full bind.

@@ -7,6 +7,8 @@
  * onCreateViewHolder. They report the whole list, the current adapter position and, for actions, a
  * name and the state code kept in a view tag by the last bind. A MainScope owned by the adapter
  * runs background PDF text extraction; it is cancelled on detach and recreated on the next attach.
+ * notifyProgressChanged refreshes only the transferred amount of a file row whose state has not
+ * changed since its last full bind; every other update binds the whole row.
  */
 package com.calculator.hideu.transfer.ui.adapter
 
@@ -272,9 +274,8 @@
                 Glide.with(itemBinding.thumbnailView).load(value).placeholder(drawable)
                     .error(drawable).into(itemBinding.thumbnailView)
             }
-            // Fraction of bytes moved, guarded against a zero size. Example: 512 of 2048 bytes
-            // gives 0.25, which is used only while the state is 1.
-            val progress: Float = if(item.fileSize == 0L) 0f else item.transferLength.toFloat() / item.fileSize
+            // Used only while the state is 1.
+            val progress: Float = transferFraction(item)
             // States 0, 3, 4 and 5 clear the mask and state 2 fills it; only states 4 and 5 show
             // the badge.
             when(item.state){
@@ -350,23 +351,7 @@
 
             itemBinding.fileNameText.text = item.fileName
 
-            // Both sizes come from the platform formatter and are uppercased, so the row reads as
-            // transferred over total with upper-case units, for example "512 KB/2.0 MB".
-            val transferredSize = Formatter.formatFileSize(
-                VelreVelApplication.appContext,
-                item.transferLength
-            ).uppercase(Locale.getDefault())
-
-            val totalSize = Formatter.formatFileSize(
-                VelreVelApplication.appContext,
-                item.fileSize
-            ).uppercase(Locale.getDefault())
-            itemBinding.fileSizeText.text = "$transferredSize/$totalSize"
-
-            // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
-            // 512*100/2048 = 25. A zero size yields 0 instead of dividing by zero.
-            val progress: Int = if(item.fileSize == 0L) 0 else (item.transferLength * 100 / item.fileSize).toInt()
-            itemBinding.progressBar.progress = progress
+            bindLinearProgress(itemBinding, item)
 
             // Every branch sets the visibility of sendStatusView, actionButton, errorText,
             // statusText and stateIconView, so a recycled holder keeps nothing from its previous
@@ -655,6 +640,47 @@
         view.layoutParams = params
     }
 
+    /**
+     * Fraction of bytes moved, guarded against a zero size. Example: 512 of 2048 bytes gives 0.25.
+     */
+    private fun transferFraction(item: QuickTransferFileBean): Float {
+        return if(item.fileSize == 0L) 0f else item.transferLength.toFloat() / item.fileSize
+    }
+
+    /**
+     * Sets the size text and the progress bar of a linear file row. Shared by the full bind and
+     * the progress-only bind, so both always show the same numbers.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindLinearProgress(itemBinding: ItemTransferConnectedInnerLinearBinding, item: QuickTransferFileBean){
+        // Both sizes come from the platform formatter and are uppercased, so the row reads as
+        // transferred over total with upper-case units, for example "512 KB/2.0 MB".
+        val transferredSize = Formatter.formatFileSize(
+            VelreVelApplication.appContext,
+            item.transferLength
+        ).uppercase(Locale.getDefault())
+
+        val totalSize = Formatter.formatFileSize(
+            VelreVelApplication.appContext,
+            item.fileSize
+        ).uppercase(Locale.getDefault())
+        itemBinding.fileSizeText.text = "$transferredSize/$totalSize"
+
+        // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
+        // 512*100/2048 = 25. A zero size yields 0 instead of dividing by zero.
+        val progress: Int = if(item.fileSize == 0L) 0 else (item.transferLength * 100 / item.fileSize).toInt()
+        itemBinding.progressBar.progress = progress
+    }
+
+    /**
+     * Refreshes only the transferred amount of the file row at position. The position must still
+     * hold the file that the row shows; use the ordinary notify methods after replacing or
+     * reordering items. A row whose state has changed is bound completely.
+     */
+    fun notifyProgressChanged(position: Int) {
+        notifyItemChanged(position, PROGRESS_PAYLOAD)
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -685,6 +711,7 @@
      override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)  {
         val viewHolder = holder as InnerViewHolder<*>
         val item = items[position]
+        viewHolder.boundState = item.state
         if(item.isSend){
             if(item.fileType == 11){
                 bindGridItem(viewHolder.binding, item)
@@ -704,6 +731,30 @@
 
 
     /**
+     * Takes the short path only when every payload is the progress marker and the file row still
+     * has the state it was last fully bound with. Headers, foreign payloads and an empty list go
+     * to super, which calls the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val viewHolder = holder as InnerViewHolder<*>
+        val item = items[position]
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }
+        if(!progressOnly || item.dataType == 0 || viewHolder.boundState != item.state) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when(val binding = viewHolder.binding) {
+            is ItemTransferConnectedInnerGridBinding -> {
+                // All other states use a fixed mask, which the last full bind has already set.
+                if(item.state == 1) {
+                    binding.thumbnailView.setMaskProgress(transferFraction(item))
+                }
+            }
+            is ItemTransferConnectedInnerLinearBinding -> bindLinearProgress(binding, item)
+        }
+    }
+
+    /**
      * Cancelling stops any pending PDF extraction, including its main-thread text update, once no
      * RecyclerView shows this adapter.
      */
@@ -718,5 +769,17 @@
      * Generic over the binding class so that one holder type serves both layouts; the bind methods
      * cast binding back to the concrete type.
      */
-    class InnerViewHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
+    class InnerViewHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * State code of the item at the last full bind, or null before the first one.
+         */
+        var boundState: Int? = null
+    }
+
+    private companion object {
+        /**
+         * Payload sent by notifyProgressChanged.
+         */
+        const val PROGRESS_PAYLOAD = "progress"
+    }
 }
